A chart request with a mistyped setting fails quietly today. An unknown chart type is accepted and then matches none of the charts, an unknown stack type gives an unsplit chart as if no split had been asked for, and a limit of zero or fewer series is kept without comment. The chart spec should be able to tell a page what is wrong, per setting and all together, in text fit for a user that names the accepted chart and stack types. Blank stack types and unset limits are fine. Existing getters must return what they return now.

The spec takes whatever it is given and never says that a value makes no sense. Three settings have this trait: the chart type, the stack type and the most series shown. Each goes wrong in its own way, but the person looking at the page has the same experience each time, which is a result that does not match the request and no word about why.

The chart type is the worst of the three. `setChartType` turns null into `AREA` and lower-cases anything else, without checking the text against the four constants. A value such as "Bar" is therefore held as "bar". `isChange` compares with `CHANGE` and answers false, and the action that draws the chart asks `isArea`, `isLine`, `isPie` and `isChange` in turn, so probably none of its branches runs and no data is computed.

The stack type fails more softly. `getBreakdownOption` walks `BreakdownOption.values()`, compares names ignoring case after trimming, and falls through to `BreakdownOption.NONE` when nothing matches. That is the same answer as for a null stack type, so "nothing asked" and "asked for something that does not exist" cannot be told apart afterwards. The chart is drawn, only unsplit, and it looks right.

The limit is simply stored. The comment on `getMaxItems` gives null the meaning of the chart's own limit, so there is already a proper way to say "no limit of mine". Zero or a negative number has no sensible reading as the most series shown, yet it goes to the graph calculation as it is. What that calculation does with it still has to be checked; I only want the spec to say that the value is odd, not to replace it.

The obvious alternative is to have the setters refuse bad values with an exception. I reject that because these setters are filled from request values, and a request that gives some page today would then give an error. Falling back to area for an unknown chart type is no better: it swaps one silent surprise for another, and changes what the getters return. Asking for the problems separately leaves every present result alone and lets the page decide how to show them.

I want one question per setting as well as a combined one. A form can then put a text beside the field it belongs to, while a simple page prints the whole list. So `getChartTypeProblem`, `getStackTypeProblem` and `getMaxItemsProblem` each return a text or null, and `getProblems` collects the ones that are not null, in that order. An empty list means all is well, so a template can loop over it without a null check.

For the chart types I need the accepted values in one place, both to test against and to name in the text. A private `CHART_TYPES` list built from the four existing constants does both jobs. It is unmodifiable because it is shared by all instances. An enum would be tidier in isolation, but the constants and the string getter are public, so it would mean two representations of the same thing for little gain.

For the stack types the accepted values already live in `BreakdownOption`, so I derive the names from `values()` rather than writing them down again. The search moves into a private method, `namedBreakdownOption`, that returns null on no match. `getBreakdownOption` turns that null back into `NONE`, so its results stay as they are, and the problem check uses the very same search. The two can then never disagree about what counts as known.

Take a chart type of "Bar" and a stack type of "authr", assuming no split has that name. Under the present lines the held type is "bar", `isChange` is false, `getBreakdownOption` is `NONE`, and nothing more can be learned. Under the new lines those answers are identical, but `getChartTypeProblem` returns: Unknown chart type "bar"; known are area, line, pie, change. `getStackTypeProblem` returns a text of the same form that quotes "authr" and lists the split names in lower case. `getProblems` holds both, chart type first.

Now take a chart type of "PIE", a blank stack type and a limit of 0. The type is held as "pie", which is in the list, so it raises nothing. The blank stack type raises nothing either, because an empty choice in a form most likely means no split. The limit gives: The most series shown must be at least 1, not 0. `getMaxItems` still returns 0. A limit of 1 or null gives no text.

Spaces deserve a thought. The stack type is trimmed before it is compared, so " author " would be judged as "author", and I quote the trimmed form. The chart type is not trimmed by its setter, so " pie" with a leading space matches no chart today. I could trim it, but that would alter what the getter returns. It is reported as unknown instead, and the quotation marks make the stray space visible. An empty chart type is reported too, since it also matches no chart.

I leave the dates and the axis type out. I do not know for certain which date forms and axis names the graph code accepts, and a check that is wrong about them would complain about good requests. I also do not report settings that a chart type ignores: the action passes no start date when it computes a pie, but a form probably always sends one, and warning about that would be noise.

The texts contain what the user typed, so the comment on `getProblems` says that a page must escape them like any other input. The comments on `setChartType` and `setStackType` now say what happens to an unknown value, and the one on `getMaxItems` says that the number is kept as given. Showing the texts is a step for the action and its page; until one of them asks, nothing a user sees changes.

Tests should pin the three checks at their edges: each of the four chart types in mixed case gives null, "bar", the empty string and " pie" give a text; null, blank and every `BreakdownOption` name give no stack problem; limits of null and 1 pass while 0 and -1 do not. One test should set all three wrong and check the order of the list, and another should confirm that a fresh spec has an empty one. Finally, `getBreakdownOption` should still be `NONE` for an unknown name, since that is the behaviour I am reorganising.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +12,8 @@
  * A {@link WaybackSpec} with what a line-of-code chart adds: the time range ("date1" to "date2"),
  * the file extensions and authors counted, the chart type (area, line, pie or change), how the
  * series are split ("stack type"), the y-axis type and the most series shown.
+ * <p>
+ * The setters take any value; {@link #getProblems()} tells which of them make no sense for a chart.
  */
 public class WaybackSpecChart extends WaybackSpec {
 
@@ -18,6 +21,10 @@
     public static final String LINE = "line";
     public static final String PIE = "pie";
     public static final String CHANGE = "change";
+
+    /** the chart types that can be drawn, in the order a problem text names them */
+    private static final List<String> CHART_TYPES =
+            Collections.unmodifiableList(Arrays.asList(AREA, LINE, PIE, CHANGE));
 
     private String date1;
     private String date2;
@@ -83,6 +90,10 @@
         return chartType;
     }
 
+    /**
+     * @param chartType the chart type in any case, or null for area; an unknown one is kept in lower
+     *                  case and matches no chart, see {@link #getChartTypeProblem()}
+     */
     public void setChartType(String chartType) {
         this.chartType = chartType == null ? AREA : chartType.toLowerCase(Locale.US);
     }
@@ -103,16 +114,34 @@
         return CHANGE.equals(chartType);
     }
 
+    /** @return what is wrong with the chart type, or null when it names a chart that can be drawn */
+    public String getChartTypeProblem() {
+        if (CHART_TYPES.contains(chartType)) {
+            return null;
+        }
+        return unknown("chart type", chartType, CHART_TYPES);
+    }
+
     public String getStackType() {
         return stackType;
     }
 
+    /**
+     * @param stackType the name of a split in any case, or null or blank for none; an unknown name
+     *                  splits nothing either, see {@link #getStackTypeProblem()}
+     */
     public void setStackType(String stackType) {
         this.stackType = stackType;
     }
 
     /** @return how the series are split, from the stack type; none when it names no known split */
     public BreakdownOption getBreakdownOption() {
+        final BreakdownOption named = namedBreakdownOption();
+        return named == null ? BreakdownOption.NONE : named;
+    }
+
+    /** @return the split that the stack type names, or null when it names no known split */
+    private BreakdownOption namedBreakdownOption() {
         if (stackType != null) {
             for (BreakdownOption b : BreakdownOption.values()) {
                 if (b.name().equalsIgnoreCase(stackType.trim())) {
@@ -120,7 +149,19 @@
                 }
             }
         }
-        return BreakdownOption.NONE;
+        return null;
+    }
+
+    /** @return what is wrong with the stack type, or null when it is blank or names a known split */
+    public String getStackTypeProblem() {
+        if (stackType == null || stackType.trim().length() == 0 || namedBreakdownOption() != null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (BreakdownOption b : BreakdownOption.values()) {
+            names.add(b.name().toLowerCase(Locale.US));
+        }
+        return unknown("stack type", stackType.trim(), names);
     }
 
     public String getAxisType() {
@@ -131,7 +172,10 @@
         this.axisType = axisType;
     }
 
-    /** @return the most series shown, or null for the chart's own limit */
+    /**
+     * @return the most series shown, or null for the chart's own limit; the number is kept as given,
+     *         even below 1, see {@link #getMaxItemsProblem()}
+     */
     public Integer getMaxItems() {
         return maxItems;
     }
@@ -139,4 +183,40 @@
     public void setMaxItems(Integer maxItems) {
         this.maxItems = maxItems;
     }
+
+    /** @return what is wrong with the most series shown, or null when it is unset or at least 1 */
+    public String getMaxItemsProblem() {
+        if (maxItems == null || maxItems >= 1) {
+            return null;
+        }
+        return "The most series shown must be at least 1, not " + maxItems + ".";
+    }
+
+    /**
+     * Tells the user what is wrong with the chart asked for. The texts quote the values given, so a
+     * page must escape them like any other input.
+     *
+     * @return a text for each wrong setting, in the order chart type, stack type, most series shown;
+     *         empty when there is none
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        for (String p : Arrays.asList(getChartTypeProblem(), getStackTypeProblem(), getMaxItemsProblem())) {
+            if (p != null) {
+                problems.add(p);
+            }
+        }
+        return problems;
+    }
+
+    private static String unknown(String setting, String value, List<String> known) {
+        final StringBuilder text = new StringBuilder("Unknown ");
+        text.append(setting).append(" \"").append(value).append("\"; known are ");
+        String separator = "";
+        for (String name : known) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.append(".").toString();
+    }
 }
